The tab slider keeps a back and a next icon with public setters, but the buttons never show them, so setting an icon has no effect at all. Changing a button label is also fragile. If the label is changed after the button already exists, the button keeps its old text. Worse, clicking it then does nothing, because the label is also what identifies the click. Icons and labels should reach the buttons whether they are set before or after the buttons are built. A next icon should sit after its label, so it reads as pointing forward.

The slider builds its two buttons lazily in getNextButton and getBackButton. Each getter creates a JButton with the current label, uses that label as the action command, registers the slider as key and action listener, and sets an arrow mnemonic. actionPerformed tells the buttons apart only by comparing the event's action command with nextStr and backStr. Next to the labels the class holds backIcon and nextIcon with getters and setters, but neither getter ever passes an icon to its button. As things stand, setBackIcon and setNextIcon store a value that only getBackIcon and getNextIcon read, so the option is dead.

The label setters have a sharper problem. setNextStr only assigns the field. Take a caller that first asks for getNextButton and then calls setNextStr("Vor"). The button still shows "weiter", and its action command is still "weiter". When it is clicked, actionPerformed compares "weiter" with nextStr, which is now "Vor", and then with backStr, "zurück". Neither matches, so the click is silently dropped. The field comment even warns that a button and these fields must carry the same text, but it leaves that burden on every caller. Set before the getter runs, the label works. Set afterwards, it breaks the button. Nothing in the class's interface tells the caller which order is safe.

What I want is one rule that holds in both orders. Whatever label and icon the slider holds is what the button shows, and the label is always the command the button sends. When the getter builds a button, it applies the current icon along with the text. When a setter runs after the button exists, it pushes the new value onto that button too. Before the button exists, the setter just stores the value and the getter picks it up later. That mirrors how stateChanged already treats a null button, by skipping it and letting a later step take over.

I could instead stop using the action command and compare e.getSource() with the two button fields. That would make the label irrelevant to dispatch. But it would change what actionPerformed reacts to. The slider is a public ActionListener, and something else may fire an event with the "weiter" command at it. The comment also documents the label-as-command contract, and I would rather keep that contract and make it hold than replace it. Rebuilding the button when a label changes is not an option either. The caller has already added that instance to a panel, as GraphViewPanel does with both buttons, and a fresh instance would never show up.

For the label setters, updating an existing button means calling setText and setActionCommand with the new string. For the icon setters it means calling setIcon. JButton revalidates and repaints on its own when text or icon change, so there is no need to touch the container. In the getters, setIcon with a null icon is harmless. A slider that never gets an icon, as in GraphViewPanel, which only calls the two getters with circle mode on, looks exactly as it does today.

Placement is the one visual decision. By default Swing puts the text after the icon, which suits the back button: an arrow pointing left, then "zurück". For the next button the natural reading is the label first and the forward arrow after it. So the next getter sets the horizontal text position to SwingConstants.LEADING. That needs the SwingConstants import from javax.swing, next to the other Swing imports. With no icon, the text position has no visible effect, so existing next buttons without icons render as before.

Some edge cases need care. An icon-only button is possible by setting the label to an empty string. The text is then "" and the command is "" as well, and actionPerformed still matches because nextStr is "". If both labels are set to the same string, both buttons would trigger next(). That was true before and is a caller error, so I leave it alone. A null label behaves as badly as it does today when set before construction, and I am not widening the scope to change that. Clearing an icon by passing null to a setter after construction removes it from the button, which is the expected reverse of setting one.

Key handling is untouched. keyReleased still clicks the stored button instances, and doClick goes through actionPerformed with whatever command the button now carries. The sync therefore also keeps arrow-key navigation working after a relabel. The mnemonics and the circle and visibility logic in stateChanged do not depend on text or icon, so they are unaffected. The field comment about labels doubling as commands needs mending: it should say that the setters keep an existing button in step, rather than imply the caller must.

A test should pin down both orders. First, create the slider on a pane with a few tabs, call getNextButton, then setNextStr("Vor"). The button text and action command should both be "Vor", and doClick should move the selection from 0 to 1. Second, call setNextIcon before the getter and check that the button it returns has that icon and a LEADING text position. Then call setBackIcon after getBackButton and check that the existing back button picks the icon up. A last check with no icons should confirm getIcon() stays null.

@@ -16,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,7 +31,8 @@
 	private final JTabbedPane tabPane;
 	/**
 	 * The labels are also the action commands that actionPerformed matches, so a button and these
-	 * fields must carry the same text.
+	 * fields must carry the same text. The setters keep an already built button in step, so label,
+	 * command and icon stay in line whether they are set before or after the getters run.
 	 */
 	private String nextStr = NEXT.getTranslation();
 	private String backStr = BACK.getTranslation();
@@ -93,6 +95,9 @@
 			nextButton = new JButton(nextStr);
 
 			nextButton.setActionCommand(nextStr);
+			nextButton.setIcon(nextIcon);
+			// Label first, then the icon, so a forward arrow points the way the button goes.
+			nextButton.setHorizontalTextPosition(SwingConstants.LEADING);
 			nextButton.addKeyListener(this);
 			
 			nextButton.setMnemonic(KeyEvent.VK_RIGHT);
@@ -107,6 +112,7 @@
 		if (backButton == null) {
 			backButton = new JButton(backStr);
 			backButton.setActionCommand(backStr);
+			backButton.setIcon(backIcon);
 			backButton.addKeyListener(this);
 			
 			backButton.setMnemonic(KeyEvent.VK_LEFT);
@@ -138,6 +144,10 @@
 
 	public void setNextStr(String nextStr) {
 		this.nextStr = nextStr;
+		if (nextButton != null) {
+			nextButton.setText(nextStr);
+			nextButton.setActionCommand(nextStr);
+		}
 	}
 
 	public String getBackStr() {
@@ -146,6 +156,10 @@
 
 	public void setBackStr(String backStr) {
 		this.backStr = backStr;
+		if (backButton != null) {
+			backButton.setText(backStr);
+			backButton.setActionCommand(backStr);
+		}
 	}
 
 	public Icon getBackIcon() {
@@ -154,6 +168,9 @@
 
 	public void setBackIcon(Icon backIcon) {
 		this.backIcon = backIcon;
+		if (backButton != null) {
+			backButton.setIcon(backIcon);
+		}
 	}
 
 	public Icon getNextIcon() {
@@ -162,6 +179,9 @@
 
 	public void setNextIcon(Icon nextIcon) {
 		this.nextIcon = nextIcon;
+		if (nextButton != null) {
+			nextButton.setIcon(nextIcon);
+		}
 	}
 
 	public boolean isCircle() {
